The search results list shows every title as plain text, so someone who has just searched cannot see why a row matched and has to read each title in full. The words that were searched for should stand out in colour wherever they occur in a title, regardless of letter case, and each word of a multi-word search should count separately. The search screen should pass the text through setKeyword on SupplySearchAdapter, and passing null or blank text should bring plain titles back. Screens that never call it must look exactly as they do today.

The class comment says this adapter backs a list of search results, yet nothing in it knows what was searched for. The constructor takes a context and the list of SupplyData, and the title is bound by handing getTitle() straight to tv_title. Whatever the user typed is lost by the time a row is drawn, so all titles look alike and the reader has to hunt for the match.

The need is therefore twofold: a way for the screen to tell the adapter the search text, and a binding step that uses it. I leave the existing constructor exactly as it is and add a public setter, setKeyword. A third constructor argument would also work, but a search screen may well keep one adapter while the user refines the query, and an argument fixed at construction would force a new adapter each time. A setter also means that code constructing the adapter today compiles and behaves as before.

The setter breaks the text into words and stores those, not the raw string. The split happens once per search, while binding happens for every row that scrolls into view, so it belongs in the setter. Splitting matters because a query of two words rarely appears in a title as one contiguous phrase, and looking for the whole phrase would often colour nothing. Calling the setter again clears the earlier words first, so terms from a previous search do not linger.

The separator needs some care. The browse label in this adapter is Chinese, so the users probably type with a Chinese input method, and those can produce the full-width space U+3000. Java's \s class does not include that character by default, so the pattern names it explicitly next to \s. A leading separator makes split return an empty first element, and blank input can do the same, so empty pieces are skipped. That check is essential: an empty word would match at every position, and the search for the next occurrence would never advance.

For the matching I want letter case ignored, since a user who types lower case expects to find PVC. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the original title. A span set with such an index could colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the title itself. A small helper that steps through the start positions is enough, because titles are short.

The colour itself goes on through a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other common way, but then any angle bracket or ampersand in a title would have to be escaped to survive. Spans leave the characters alone and only decorate them. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Take the keyword "pvc 管材" and the title "全新PVC管材转让". Today tv_title receives the bare string and all nine characters share one colour. With the words stored as "pvc" and "管材", the first matches at index 2 and is coloured over 2 to 5, and the second matches at 5 and is coloured over 5 to 7. The text reads the same, and the five matching characters stand out.

A repeated word shows why the search has to loop. For the keyword "steel" and the title "Steel pipe, steel plate", the first match covers 0 to 5, the search resumes at 5, and the second match covers 12 to 17. From 17 on nothing matches, the helper returns -1 and the loop ends. If two words overlap in a title, their spans overlap as well, which is harmless because both carry the same colour.

Plain titles must stay plain when no keyword is set. The word list starts empty, and in that case the title is returned untouched, so tv_title gets the same string as now. A null title is also returned as it is, which keeps the present behaviour of passing null to setText and avoids a new crash in the span constructor. Recycled rows need nothing extra: setText replaces the whole content, old spans included, on each bind.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old colouring until they are scrolled away and back. It must therefore be called on the main thread, like any other adapter change. If a screen replaces the entries and the keyword together, it can set the keyword after filling the list and both take effect in one refresh.

I limit the highlight to the title. The city name is bound right beside it, but whether the search looks at cities is decided elsewhere and still has to be checked; colouring a city that played no part in the match would mislead. The colour is a constant in the class because I do not want to assume a suitable entry in the project's colour resources. The class comment gains a sentence on the keyword so that it still describes what the adapter does.

Tests should pin the span ranges for the two examples above, along with a keyword that occurs nowhere, a keyword holding only ordinary or full-width spaces, and a null title. One more should set a keyword and then null, and check that the title comes back without spans. The search screen still has to call setKeyword before users see any difference, so that call is the natural follow-up.

@@ -3,11 +3,15 @@
  * given at construction, and tapping a row opens GongqiuDetailActivity for that entry. getView
  * reuses rows through a ViewHolder kept in the view tag and rebinds every field on each call. The
  * click listener reads the list at click time, at the position captured when the row was bound.
+ * Once setKeyword has been given the searched text, its words are coloured in every title.
  */
 package com.calnenix.android.storesecretary.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,39 @@
 import com.calnenix.android.storesecretary.gongqiu.GongqiuDetailActivity;
 import com.calnenix.android.storesecretary.home.model.SupplyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplySearchAdapter extends BaseAdapter {
+    // Text colour of the searched words inside a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private List<SupplyData> list;
     private Context context;
+    // Words of the current search. While this is empty, titles are shown plain.
+    private final List<String> keywords = new ArrayList<String>();
 
     public SupplySearchAdapter(Context context, List<SupplyData> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words stand out in the titles. Words are
+     * separated by whitespace or the full-width space. Null or blank text shows titles plain.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +101,8 @@
         } else {
             holder.iv_type.setImageResource(R.drawable.lab_buy);
         }
-        holder.tv_title.setText(list.get(position).getTitle());
+        // setText replaces the old text with its spans, so a recycled row keeps no stale colour.
+        holder.tv_title.setText(highlight(list.get(position).getTitle()));
         holder.tv_cityName.setText(list.get(position).getCity_name());
         holder.tv_browse.setText("浏览：" + list.get(position).getViews());
         holder.tv_time.setText(list.get(position).getCreated_at());
@@ -95,6 +123,34 @@
         return convertView;
     }
 
+    // Colours every occurrence of every searched word. Without a search the title is returned as is.
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place, because lower-casing a string can change its length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         LinearLayout ly_item;
         ImageView iv_type;
